Ping spoof alerts only show the player's ping at the moment of the alert. That one number says little, because a spoofed or jittering ping is easiest to see as variation across the suspicious transactions that led to the alert. The check already has a ping history list on the per-player state, but nothing ever fills it or reads it. Alerts to console and staff should also show the lowest, average and highest ping sampled during the current window, and how many samples that covers. The history must start fresh with each window and must not grow without limit.

Today `onTransaction` increments `violations` and calls `checkPing`. Once the count reaches `check.threshold` inside the window, `checkPing` builds the `{data}` text as a green "Ping: " label followed by the current value from `PingSpoofCheck.getPing(p)` and "ms". It builds this text in two places, once for the console and once for each recipient. The field `pingHistory` is a raw `List` that nothing adds to or reads, so the ping seen at the transactions that made up the violation count is lost. A staff member sees one value and cannot tell whether the player's ping has been jumping around.

I want `pingHistory` to hold one sample per suspicious transaction in the current window. The natural place to record the sample is `onTransaction`, right after `violations++`, because that is where a violation is counted. Samples and violations then move together. I give the list a type parameter, `List<Long>`, and keep its name and package-private visibility. Any other code that touches it still compiles.

`PingSpoofCheck.getPing` is probably an integral value, since it is only ever concatenated into text. I cast it with `(long)` when I store it, so a wider or narrower numeric return type still compiles. A window can be long, and this runs from a packet listener, so I cap the list with a small constant of 20 samples. When the list goes past the cap I drop the oldest sample. The summary then always describes the most recent transactions.

The summary has its own helper, `buildPingData`. It starts with exactly the text the alert produces today and appends " Min/Avg/Max: a/b/c ms" plus the sample count. When fewer than two samples exist, it returns the old text unchanged, because min, average and max over one value add nothing. That case can happen if the configured threshold is 1. Calling the helper once per alert also removes the duplicated string building, so the console and every recipient get the same text. I keep the current ping at the front, still read live from `getPing(p)`, so the familiar "Ping: Xms" prefix stays the same. I put the new part after it rather than replacing it. Whoever writes `alertMessage` can rely on `{data}` still starting the same way. The average is integer division over the samples, which is precise enough for milliseconds.

The window reset at the end of `checkPing` must also clear the history. Otherwise the min and max would carry over from earlier windows, and the summary would no longer match the `violations` count it sits next to. The transaction that triggers the reset has already added its sample, and the reset discards that sample just as it discards that violation by setting `violations` to 0. The two stay consistent. The command dispatch, the permission check and the comparisons that decide when to alert stay as they are.

Here is an example. With threshold 3 and seconds 10, suppose three suspicious transactions arrive within 4 seconds of `windowStart`, with pings 40, 180 and 35, and `getPing` still reports 35 at the third. Today `{data}` becomes "Ping: 35ms". With the change it becomes "Ping: 35ms Min/Avg/Max: 35/85/180ms (3 samples)", since 255 divided by 3 is 85. A fourth transaction in the same window alerts again with four samples. After more than 10 seconds, the next transaction resets both the count and the history, and an alert only comes once the count reaches the threshold again.

A test should pin down several things. Below two samples the text is exactly what it is today. With several samples, min, average and max are correct. The list never goes past 20 entries, and the oldest sample is evicted first. After a window reset, the next alert reports only samples taken since that reset.

@@ -16,7 +16,11 @@
 
 public class PingSpoofPlayerCheck extends Violation
 {
-    List pingHistory = new ArrayList();
+    // Pings sampled at each suspicious transaction in the current window, oldest first, capped at
+    // MAX_PING_SAMPLES so a long window cannot grow the list without bound.
+    List<Long> pingHistory = new ArrayList<>();
+    private static final int MAX_PING_SAMPLES = 20;
+
     public PingSpoofPlayerCheck(String playerName, HackCheck check)
     {
         super(playerName, check);
@@ -25,6 +29,9 @@
     public void onTransaction(Player p)
     {
         violations++;
+        pingHistory.add((long) PingSpoofCheck.getPing(p));
+        if (pingHistory.size() > MAX_PING_SAMPLES)
+            pingHistory.remove(0);
         checkPing(p);
     }
 
@@ -36,13 +43,14 @@
         {
             if (System.nanoTime() - windowStart <= TimeUnit.SECONDS.toNanos((long) check.seconds))
             {
+                String data = buildPingData(p);
                 if (check.notifyConsole)
-                    Bukkit.getConsoleSender().sendMessage(check.alertMessage.replace("{player}", playerName).replace("{data}", ChatColor.GREEN + "Ping: "+ ChatColor.AQUA + PingSpoofCheck.getPing(p) +"ms"));
+                    Bukkit.getConsoleSender().sendMessage(check.alertMessage.replace("{player}", playerName).replace("{data}", data));
 
                 for (Player recipient : Bukkit.getOnlinePlayers())
                 {
                     if ((check.notifyOp && recipient.isOp()) || (check.notifyPermission && recipient.hasPermission("w.admin.notification.pingspoof")))
-                        recipient.sendMessage(check.alertMessage.replace("{player}", playerName).replace("{data}", ChatColor.GREEN + "Ping: "+ ChatColor.AQUA + PingSpoofCheck.getPing(p) +"ms"));
+                        recipient.sendMessage(check.alertMessage.replace("{player}", playerName).replace("{data}", data));
                 }
 
                 // runTask moves the command dispatch to the main server thread, since this runs
@@ -59,6 +67,27 @@
         {
             violations = 0;
             windowStart = System.nanoTime();
+            pingHistory.clear();
         }
     }
+
+    // Current ping, followed by min/avg/max over the window's samples once there are at least two.
+    private String buildPingData(Player p)
+    {
+        String data = ChatColor.GREEN + "Ping: "+ ChatColor.AQUA + PingSpoofCheck.getPing(p) +"ms";
+        if (pingHistory.size() < 2)
+            return data;
+
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        long total = 0;
+        for (long sample : pingHistory)
+        {
+            min = Math.min(min, sample);
+            max = Math.max(max, sample);
+            total += sample;
+        }
+        return data + ChatColor.GREEN + " Min/Avg/Max: " + ChatColor.AQUA + min + "/" + (total / pingHistory.size()) + "/" + max + "ms"
+                + ChatColor.GREEN + " (" + pingHistory.size() + " samples)";
+    }
 }
